A worker who is partway through the questionnaire loses answers when the system recreates the screen, for example on a configuration change or after the process has been killed in the background. The job and satisfaction choices go blank. The yes/no buttons can come back ticked while the form still counts those questions as unanswered. Answers already given should survive recreation: the form should show them again and accept them on submit without asking the worker to repeat anything. A questionnaire opened for the first time should behave exactly as it does today.

The form holds its answers in two places. The three picker answers live in workQuestionReqModel as job, satisContent and satisTeacher, and the three yes/no answers live in isJoinAgain, isKnowledgeForFarm and isWorkingForFarm. All six are plain members of the fragment instance. In each of them zero means that the question has not been answered, and the comment on the request object says that checkAnswer relies on this.

When Android recreates the screen, it builds a new fragment instance through the empty constructor and hands the arguments back. onCreate reads the apply id and the question model from those arguments, so the header data survives. It receives savedInstanceState too, but only passes it to super. A new request object is built with the instance and the three int fields start at zero, so everything the worker has chosen is gone.

The radio buttons make this worse than a plain reset. A compound button with an id saves its own checked state, and the framework puts that back after the view is created. The fields behind the buttons are not part of that state. The worker can therefore see a ticked answer that the fragment believes was never given, and the only way out is to tap a button that already looks right.

Take a worker who picks the third job entry and answers no to the first question. That leaves job at 3 and isJoinAgain at 2. After recreation under the present lines, both are 0 in the new instance. The no button may well be ticked, yet the form treats both questions as open. With the new lines, the saved state carries 3 and 2, onCreate puts them back, and the screen then shows the third entry and the no button again.

The remedy is to write the six codes into the instance state and read them back. I save the codes and not the labels, because the codes are what the request carries and the labels follow from them through the option lists. Six ints in a Bundle are also cheap, and the arguments already use the same kind of keys.

One alternative is to make the whole request object parcelable and store it in one go. That means changing a network class for the sake of one screen, and it would still miss the yes/no answers, which are held in separate fields until submit. Retaining the fragment instance is another option, but it only helps with configuration changes and does nothing once the process is gone.

Reading the codes back belongs in onCreate and not in the view callbacks. A fragment may be recreated without its view being built straight away, for instance while it sits on a back stack, and the state may then be saved again. If the fields are filled in onCreate and saving reads only the fields, the answers pass through that case intact. Saving never touches a view, so it is also safe when the views are unbound.

Showing the answers is a separate step, because it needs the bound views and the option lists that are prepared for the pickers. I do it in onViewStateRestored, which the framework calls after it has restored its own view state. Whatever the radio buttons got back on their own, the fragment's fields then have the last word, so the ticks and the stored answers cannot disagree.

For display I reuse the existing answer setters. Each of them already updates both the widget and the stored value, so there is no second copy of that logic. The one thing to be careful about is the offset. The picker setters take a zero-based list index while the stored code is one higher, so a saved job of 3 has to go in as 2. The setter then stores 3 again, and the value is unchanged. Forgetting the offset would move the answer by one entry on every recreation.

The yes/no setters take a boolean, so 1 becomes true and anything else non-zero becomes false. A saved 2 therefore goes in as false and is stored as 2 again. The guard against zero matters here. Without it, an unanswered question would be turned into a no, which is a worse fault than the one I am fixing. The same guard on the pickers keeps index -1 away from the option lists.

First creation needs no special handling beyond the null check on savedInstanceState. All six codes are zero, every guard fails, and no label or button is touched. If some key is absent from the state, getInt falls back to 0, which already means unanswered. A half-filled form also works, since each answer is guarded on its own: the answered questions come back and the others stay open.

There is a smaller gain for the case where only the view is rebuilt and the instance lives on. The fields still hold the answers then, but an ordinary TextView does not save its text, so the picker labels would come back without the chosen entries. Because the display step reads the fields and not the Bundle, it covers this case as well. The free-text box needs nothing from me, since an EditText with an id saves its own text and the request's other field is probably read from it at submit time.

One thing outside the fragment still has to be checked. QuestionActivity creates the fragment through newInstance and passes it to displayView. If it does so again when the activity itself is recreated, the fresh fragment would probably take the place of the restored one and the answers would be lost for a different reason. The fragment has to hold its state in any case, so this work is needed either way. The signature of newInstance and the methods called by the view binding stay as they are.

A test should launch the fragment, answer some questions, recreate it, and check the fields and widgets together. The useful cases are the first and last entry of a picker, to catch an offset error at both ends; a no answer, to show that 2 is not mistaken for unanswered; and an untouched question, which must stay at 0 with neither button ticked. Recreating twice in a row would confirm that the codes do not drift. The comments on the request object and on the three int fields also have to mention the saved state, because a new instance no longer always starts from zero.

@@ -4,7 +4,9 @@
  * header lines. Three pickers write 1-based codes straight into a shared request object. Three
  * yes/no radio pairs store 1 or 2 in int fields that are copied into the request only at submit
  * time. The submit path validates every answer, then sends the request on an IO thread and handles
- * the reply on the main thread. A confirmed success dialog closes the hosting activity.
+ * the reply on the main thread. A confirmed success dialog closes the hosting activity. The answers
+ * given so far are kept in the saved state, so a recreated screen shows them again and can submit
+ * them.
  */
 package com.milania.talentmatch.fragment;
 
@@ -94,8 +96,20 @@
     private static String KEY_APPLY_ID = "applyId";
     private static String KEY_QUEST_DATA = "question_data";
 
-    /**
-     * Created once per fragment instance and mutated in place by the picker setters. A zero in
+    /*
+     * Keys of the answers in the saved state. They are separate from the argument keys above,
+     * which only describe the questionnaire itself.
+     */
+    private static String KEY_ANSWER_JOB = "answer_job";
+    private static String KEY_ANSWER_CONTENT = "answer_content";
+    private static String KEY_ANSWER_LECTURER = "answer_lecturer";
+    private static String KEY_ANSWER_JOIN_AGAIN = "answer_join_again";
+    private static String KEY_ANSWER_KNOWLEDGE = "answer_knowledge";
+    private static String KEY_ANSWER_WORKING = "answer_working";
+
+    /**
+     * Created once per fragment instance and mutated in place by the picker setters. When the
+     * fragment is recreated, onCreate first puts the saved picker codes back into it. A zero in
      * job, satisContent or satisTeacher means that question is unanswered, and checkAnswer relies
      * on this.
      */
@@ -116,6 +130,8 @@
 
     /**
      * Each of these three answers is 0 until a radio button is tapped, then 1 for yes or 2 for no.
+     * They are kept in the saved state like the picker codes. The framework restores the tick of a
+     * radio button by itself, but it knows nothing about these fields.
      */
     private int isJoinAgain;
     private int isKnowledgeForFarm;
@@ -156,6 +172,12 @@
             // initView then skips the header.
             applyId = bundle.getInt(KEY_APPLY_ID, 0);
             ptWorkGetQuestionModel = bundle.getParcelable(KEY_QUEST_DATA);
+        }
+
+        // Null on first creation, so a new questionnaire starts with every answer at 0. The views
+        // do not exist yet; onViewStateRestored shows the answers later.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
         }
     }
 
@@ -226,6 +248,25 @@
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Runs each time the view has been created and the framework has restored its own view state,
+     * so the answers held by this fragment decide what the pickers and radio buttons show.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showAnswers();
+    }
+
+    /**
+     * Reads only fields and no views, because the state can be saved while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAnswers(outState);
     }
 
     /**
@@ -423,6 +464,58 @@
         radioQ3Yes.setChecked(isYes);
         radioQ3No.setChecked(!isYes);
         isWorkingForFarm = (isYes) ? 1 : 2;
+    }
+
+    /*
+    * Method for keeping the answers when the screen is recreated
+    */
+    private void saveAnswers(Bundle outState) {
+        // The codes are stored as they are, including 0 for an unanswered question. The free text
+        // is left out, because the EditText saves its own content.
+        outState.putInt(KEY_ANSWER_JOB, workQuestionReqModel.job);
+        outState.putInt(KEY_ANSWER_CONTENT, workQuestionReqModel.satisContent);
+        outState.putInt(KEY_ANSWER_LECTURER, workQuestionReqModel.satisTeacher);
+        outState.putInt(KEY_ANSWER_JOIN_AGAIN, isJoinAgain);
+        outState.putInt(KEY_ANSWER_KNOWLEDGE, isKnowledgeForFarm);
+        outState.putInt(KEY_ANSWER_WORKING, isWorkingForFarm);
+    }
+
+    private void restoreAnswers(Bundle savedState) {
+        // A missing key gives 0, which already means unanswered.
+        workQuestionReqModel.job = savedState.getInt(KEY_ANSWER_JOB, 0);
+        workQuestionReqModel.satisContent = savedState.getInt(KEY_ANSWER_CONTENT, 0);
+        workQuestionReqModel.satisTeacher = savedState.getInt(KEY_ANSWER_LECTURER, 0);
+        isJoinAgain = savedState.getInt(KEY_ANSWER_JOIN_AGAIN, 0);
+        isKnowledgeForFarm = savedState.getInt(KEY_ANSWER_KNOWLEDGE, 0);
+        isWorkingForFarm = savedState.getInt(KEY_ANSWER_WORKING, 0);
+    }
+
+    /**
+     * Passes every given answer through its setter again, which updates the view and stores the
+     * same value once more. Unanswered questions are skipped, so their views stay untouched.
+     */
+    private void showAnswers() {
+        // The picker setters take the list index, which is one lower than the stored code.
+        if (workQuestionReqModel.job != 0) {
+            setJobAnswer(workQuestionReqModel.job - 1);
+        }
+        if (workQuestionReqModel.satisContent != 0) {
+            setContentAnswer(workQuestionReqModel.satisContent - 1);
+        }
+        if (workQuestionReqModel.satisTeacher != 0) {
+            setLecturerAnswer(workQuestionReqModel.satisTeacher - 1);
+        }
+
+        // Without the check for 0, an unanswered question would turn into a no.
+        if (isJoinAgain != 0) {
+            setJoinAgainAnswer(isJoinAgain == 1);
+        }
+        if (isKnowledgeForFarm != 0) {
+            setKnowledgeForFarmAnswer(isKnowledgeForFarm == 1);
+        }
+        if (isWorkingForFarm != 0) {
+            setWorkingForFarmAnswer(isWorkingForFarm == 1);
+        }
     }
 
     /*
